The rating prompt in Rater can come back forever. Once a user has launched the app enough times over enough days, the dialog appears on every launch until they rate or decline. Choosing the middle "later" option wipes all the counters, so the whole cycle starts again. MAX_PROMPTS is declared for this purpose but is never used. The automatic prompt should stop after that many appearances, even when the user keeps choosing "later". Showing the dialog by hand from elsewhere in the app should behave exactly as it does today.

Today `rate` adds one to a stored launch count and records the first-launch time if none is stored. When `launchCount >= MIN_LAUNCHES` and at least `3 * 24 * 60 * 60 * 1000L` milliseconds have passed since that first launch, it calls `showDialog` with the live editor. Nothing records how often the dialog has already appeared. The only way the prompt stops is the rated flag, which the positive and negative buttons set.

The neutral button calls `editor.clear().commit()`, which resets the launch count and the first-launch date. So a user who always picks it sees the dialog again after seven more launches and three more days, with no end. `MAX_PROMPTS = 3` sits in the constants as if such a limit were intended, but it is never read. That unused constant is the gap this change fills.

I will store a separate prompt counter under a new key constant. In `rate`, inside the existing `launchCount >= MIN_LAUNCHES` block, I read the counter from `prefs`. I show the dialog only if the date condition holds and the counter is below `MAX_PROMPTS`. When it is shown, I increment the counter and put it into the same editor. The `editor.commit()` already at the end of `rate` then persists it along with the launch count.

The harder part is the neutral button, because `clear()` would erase the new counter too and the cap would never bite. On commit, an editor applies `clear()` before any puts, whatever order they were called in. So `editor.clear().putLong(<key>, promptCount).commit()` wipes everything else but keeps the counter. That preserves the intent of "ask me later": the other counters start over and only the number of prompts survives.

For that, the neutral listener needs the current count. The public `showDialog(Context, Editor, int)` is called from elsewhere with a null editor to open the dialog by hand, so I keep its signature. It delegates to a new private four-argument overload that takes a final `promptCount`, passing 0. `rate` calls the overload directly with the freshly incremented value. With a null editor the count is never used, so the manual path behaves as today. An outside caller passing a real editor through the public method gets a stored count of 0 after "later", which matches today's full reset.

I considered marking the app as rated once the cap is hit, which would reuse the existing early return. I rejected it because that flag means the user answered, and conflating the two would make the positive and negative buttons indistinguishable from neglect. I also considered reading the prefs again inside the neutral listener instead of passing the count. Passing it keeps the listener free of a second prefs lookup.

An example. The user reaches launch 7 on day 4 with no prompts so far. Today the dialog shows. "Later" clears everything, the dialog returns at the next launch 7 past three days, and this repeats indefinitely. With the change, the first showing stores a count of 1 and "later" keeps it. The second and third showings store 2 and 3. At the next eligible launch, `3 < MAX_PROMPTS` is false, so no dialog appears, although launches are still counted. Another case is a user who kills the app while the dialog is open. Each such showing has already been counted, so it also uses up one of the three prompts.

A test should cover several things. It should call `rate` past the launch and date thresholds and check that the dialog is created exactly `MAX_PROMPTS` times across repeated eligible launches. It should also check that the neutral path leaves the prompt counter intact while resetting the launch count. Finally, it should confirm that the public `showDialog` with a null editor still shows the dialog and writes nothing.

@@ -14,6 +14,7 @@
     final private static int MAX_PROMPTS = 3;
     final private static String PREFS_NAME = StringDecoder.decode("");
     final private static String RATED_KEY = StringDecoder.decode("");
+    final private static String PROMPT_COUNT_KEY = "prompt_count";
 
     public static void rate(final Context context, final int iconRes)
     {
@@ -35,9 +36,14 @@
         if (launchCount >= MIN_LAUNCHES)
         {
             long dateThreshold = 3 * 24 * 60 * 60 * 1000L;
-            if (System.currentTimeMillis() >= date_firstLaunch + dateThreshold)
+            // Stop prompting automatically once MAX_PROMPTS dialogs have been shown
+            long promptCount = prefs.getLong(PROMPT_COUNT_KEY, 0);
+            if (System.currentTimeMillis() >= date_firstLaunch + dateThreshold
+                    && promptCount < MAX_PROMPTS)
             {
-                showDialog(context, editor, iconRes);
+                promptCount++;
+                editor.putLong(PROMPT_COUNT_KEY, promptCount);
+                showDialog(context, editor, iconRes, promptCount);
             }
         }
 
@@ -45,6 +51,10 @@
     }
 
     public static void showDialog(final Context context, final SharedPreferences.Editor editor, final int iconRes) {
+        showDialog(context, editor, iconRes, 0);
+    }
+
+    private static void showDialog(final Context context, final SharedPreferences.Editor editor, final int iconRes, final long promptCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(StringDecoder.decode(""))
                 .setIcon(iconRes)
@@ -66,8 +76,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
+                            // clear() is applied before puts on commit, so the prompt count survives
                             editor
                                     .clear()
+                                    .putLong(PROMPT_COUNT_KEY, promptCount)
                                     .commit();
                         }
                     }
